In voice mode the popup's add button is live from the start. A user can tap it before recording anything, or in the middle of a recording. The listener then gets an empty demand and the popup usually closes, so the user submits nothing without knowing it.

In voice mode, the add button should look and act unavailable until a finished recording has been handed back to the popup. Tapping it before then should do nothing and leave the popup open. Text mode already rejects empty input with a toast and should keep working as it does today.

The popup has two input paths, chosen by voiceMode at construction. In text mode the add button's handler checks the typed text. If it is empty, it shows a toast and returns before the dismiss check, so the user stays in the popup and is told why. Voice mode has no such guard. The handler goes straight to demandListener.onDemand(demandEt.getText().toString()). In voice mode the edit text is hidden and never filled, so that string is always empty. After that, popupInfo.autoDismiss decides whether the popup closes.

So in voice mode a tap on add before any clip exists sends onDemand("") and, with autoDismiss on, closes the popup. The same happens during a recording: BaseVoiceButton has reported onStartRecord(), the listener has been told via startRecord(this), and the user can still reach add and close the popup mid-recording. Nothing in the popup's state tracks either situation. The only voice state it keeps is voicePath, and that is used only to decide whether tapping voiceView plays anything.

The useful signal is already there. voicePath stays null until the listener calls setDemandVoice(path, duration), which happens once the recording is saved. That is exactly when there is something to submit. The other missing piece is whether a recording is in progress, and that can be derived from the voice button's own callbacks, onStartRecord() and onFinishRecord(). I will track it in a boolean field set on start and cleared on finish.

I considered a toast in voice mode to mirror text mode. That needs a new string resource, and no suitable one is used here today, so I would be inventing one outside this file. I also considered gating text mode by disabling add while the field is empty. That would make the existing toast unreachable and change an interaction that already works, so I leave it alone. Disabling the button and fading it is self-explanatory for the voice case and needs nothing from outside the popup.

The decision goes into one private predicate. It is true whenever voiceMode is false. In voice mode it is true only when no recording is in progress and voicePath is non-empty. A second private method applies it to the add button: setEnabled(enabled) plus setAlpha(1f or 0.4f) so the state is visible. That method returns early when the button field is still null, so calling it before onCreate() is harmless. This matters because setDemandVoice() now calls it too.

The add TextView is currently a local in onCreate(), named add_tv. It has to become a field so the state can be refreshed later from setDemandVoice() and from the recording callbacks. onCreate() assigns the field instead of declaring the local, attaches the click listener to it as before, and then applies the initial state once. In voice mode the button starts disabled. In text mode the predicate is true, so the button ends up enabled at full alpha. This probably matches what the layout declares already, since the text path relies on the button being tappable.

A disabled TextView does not dispatch onClick, so the button state alone blocks the tap. I still add the same predicate check at the top of the add branch in onClick(), before the listener block. onClick is public on the view, and the check keeps the rule in one place instead of depending only on the widget state. When the check fails the handler returns before the autoDismiss check, as the text-mode toast path does, so the popup stays open.

The comment before the autoDismiss check says the dismiss runs even without a listener, so closing follows only the autoDismiss setting. That is no longer the whole story in voice mode, so I reword it to say this holds once the voice check has passed. The comment on voicePath gains a note that the add button in voice mode also waits on it.

In the recording callbacks, onStartRecord() sets the flag and refreshes the button before notifying the listener. onFinishRecord() clears the flag and refreshes the button for any status. The existing rule stays as it is: a status equal to VoiceDemandListener.FINISHED is not forwarded to finishRecord(), and every other status is. The recording itself is over in every case, so the flag should drop regardless. setDemandVoice() refreshes the button at its end, after voicePath has been stored.

One edge case is re-recording. A clip already exists, the user records again, and the button is disabled during the recording. When onFinishRecord() fires, the old voicePath is still set, so the button comes back enabled with the old clip until the listener calls setDemandVoice() with the new one. I considered clearing voicePath on start. But if the new recording ends with a failing status, the popup would lose a clip the listener probably still holds, and tapping voiceView would stop playing it. Keeping the old path is the safer choice and is consistent with what voiceView plays.

Another edge case is setDemandVoice() being called while voiceView is null. In that case voicePath is not stored, the predicate stays false, and the button stays disabled. That matches the fact that nothing can be played either.

Example one, voice mode with no clip. Today, tapping add calls onDemand("") and, with autoDismiss on, dismisses the popup. With the change, the button is at alpha 0.4 and disabled, the click does nothing, onDemand is not called, and the popup stays up. Example two: the listener calls setDemandVoice("clip.amr", 5) after a recording. voicePath becomes "clip.amr", the duration view gets 5, and the button becomes enabled at alpha 1. Tapping add then calls onDemand("") and dismisses under autoDismiss, exactly as today.

Callers need no changes. Constructor signatures, setDemandVoice(String, int) and the listener calls all stay the same. The only observable difference is for voice-mode callers, such as the map activity that constructs the popup with type == 0 and later calls setDemandVoice: they no longer receive an empty onDemand before a clip exists. Text-mode callers, such as the order listener that passes false, see the same toast and submit behaviour.

A test should pin four things down. In voice mode, add is disabled right after creation, and a click routed through onClick calls no onDemand and does not dismiss. Between onStartRecord() and onFinishRecord() the button stays disabled even when a clip path already exists. After setDemandVoice() the button is enabled and onDemand fires. In text mode an empty field still shows the toast and a non-empty field still reaches onDemand.

@@ -38,9 +38,19 @@
     private boolean voiceMode = true;
     private BaseVoiceButton voiceButton;
     /**
-     * Stays null until setDemandVoice(); while it is empty, tapping voiceView plays nothing.
+     * Stays null until setDemandVoice(); while it is empty, tapping voiceView plays nothing and,
+     * in voice mode, the add button stays disabled.
      */
     private String voicePath;
+    /**
+     * The add button, kept so its enabled state can follow the voice recording.
+     */
+    private TextView addTv;
+    /**
+     * True between onStartRecord() and onFinishRecord(); in voice mode the add button stays
+     * disabled while it is set.
+     */
+    private boolean recording;
 
 
     /**
@@ -79,6 +89,11 @@
         if(view.getId() == R.id.cancle_tv){
             dismiss();
         }else if(view.getId() == R.id.add_tv){
+            // In voice mode there is nothing to submit until a finished clip has been handed back
+            // through setDemandVoice(), so the popup stays open.
+            if(!canSubmit()){
+                return;
+            }
             if(demandListener != null){
                 // Text mode rejects empty input with a toast and returns before the dismiss check,
                 // so the popup stays open; voice mode skips this check.
@@ -92,8 +107,8 @@
                 demandListener.onDemand(demandEt.getText().toString());
 
             }
-            // Runs even when there is no listener, so whether add closes the popup follows only
-            // the autoDismiss setting.
+            // Runs even when there is no listener, so once the voice check above has passed,
+            // whether add closes the popup follows only the autoDismiss setting.
             if(popupInfo.autoDismiss){
                 dismiss();
             }
@@ -114,7 +129,7 @@
         voiceButton = findViewById(R.id.base_voice_bt);
         dialogLayout = findViewById(R.id.dialog_cl);
         TextView cancle_tv = findViewById(R.id.cancle_tv);
-        TextView add_tv = findViewById(R.id.add_tv);
+        addTv = findViewById(R.id.add_tv);
         voiceView.setVisibility(voiceMode? View.VISIBLE: View.GONE);
         voiceView.setOnClickListener(v->{
 
@@ -136,6 +151,8 @@
         voiceButton.setVoiceListener(new BaseVoiceButton.VoiceButtonListener() {
             @Override
             public void onStartRecord() {
+                recording = true;
+                updateAddButtonState();
                 if(demandListener != null){
                     demandListener.startRecord(AdditionalDemandPopupView.this);
                 }
@@ -143,6 +160,10 @@
 
             @Override
             public void onFinishRecord(File file, int duration, int status) {
+                // The recording is over whatever the status, so the add button may follow voicePath
+                // again.
+                recording = false;
+                updateAddButtonState();
                 // A status equal to VoiceDemandListener.FINISHED is not forwarded; every other
                 // status goes to finishRecord() with its file and duration.
                 if(status != VoiceDemandListener.FINISHED && demandListener != null){
@@ -158,7 +179,8 @@
             demandEt.setSelection(demandEt.getText().length());
         }
         cancle_tv.setOnClickListener(this);
-        add_tv.setOnClickListener(this);
+        addTv.setOnClickListener(this);
+        updateAddButtonState();
     }
 
     /**
@@ -183,6 +205,28 @@
         if(voiceView!=null){
             voiceView.setVoiceDuration(duration);
         }
+        updateAddButtonState();
+    }
+
+    /**
+     * Whether the add button may submit. Text mode always may, since onClick() checks the typed
+     * text itself; voice mode needs a finished recording whose path setDemandVoice() has stored.
+     */
+    private boolean canSubmit() {
+        return !voiceMode || (!recording && !TextUtils.isEmpty(voicePath));
+    }
+
+    /**
+     * Enables and fades the add button to match canSubmit(). Does nothing before onCreate() has
+     * bound the button.
+     */
+    private void updateAddButtonState() {
+        if(addTv == null){
+            return;
+        }
+        boolean enabled = canSubmit();
+        addTv.setEnabled(enabled);
+        addTv.setAlpha(enabled ? 1f : 0.4f);
     }
 
 }
